The upgrade handling at application start is a single hard-wired check: the threshold 9223 is written twice, and the only thing it can do is reset the stored EPG window. Adding the next one-time migration would mean a second copy of the same compare-and-store logic, and the stored previous version code can never move past 9223. Subclasses such as the mobile app have no way to add migrations of their own. We want an ordered set of one-time upgrade steps. Each step runs exactly once on the first start below its version, and subclasses can add steps. Today's EPG reset must keep its behaviour and log text.

Right now `onCreate` calls `isUpgrade(preferences)`, which returns whether `getAppPreviousVersionCode()` is below 9223. If it is, `onCreate` logs "app upgrade detected, resetting start and end of epg available in provider", calls `resetLastStream()` and writes 9223 back through `setAppPreviousVersionCode`. The literal 9223 appears twice, once in the check and once in the write, and nothing ties the two together. The comment above the block explains that a fresh install stores -1, so the very first start also goes through this path.

The weakness is structural. The stored value is less an app version than a marker of the last migration applied. The only way to advance it is this one branch, and that branch always writes 9223. When a second migration is needed, the obvious move is to copy the block with a new number. Then the order of the copies, their thresholds and their writes all have to be kept consistent by hand. If the copies are out of order, a later threshold written first would make an earlier block be skipped. `MobileApp` overrides `onCreate` and `initInjection`, but it cannot hook into this sequence at all.

What I want is a small list of upgrade steps. Each step carries the version code it belongs to, a description for the log, and an action. At start the application sorts the steps by version code and runs every step whose version code is above the stored previous version code. After each step it writes that step's version code. The existing EPG reset becomes the first step, at a named constant holding 9223, so the number exists in one place.

I considered keeping `isUpgrade(preferences)` and adding sibling methods per migration, since that is what the current shape invites. It still scatters thresholds across the class and gives subclasses nothing. Another option is to store the real app version code, for example from the package info. That would change what the saved preference means. Existing installs already hold 9223, and the meaning of that value has to stay as it is. So I keep the stored format exactly: the value written is still a migration's version code, and for the only step that exists today that is still 9223.

To let subclasses contribute, the steps come from a protected, overridable method that returns a list. The base implementation builds the EPG step. An override is expected to call super and append its own steps. The step type is a protected abstract static nested class, so an override in another package can subclass it. Its `apply()` takes no arguments: an anonymous step created inside an instance method can reach the application's injected fields directly, which avoids putting `AppPreferences` into a signature a subclass in another package would have to see. The runner copies the returned list before sorting, so an override may return an unmodifiable list or a shared one.

Sorting uses an anonymous `Comparator` with an explicit three-way comparison instead of a lambda or `Integer.compare`. That keeps me within what this code base clearly compiles today. Each step is checked against the previous version code read once at the start, not against a value updated as steps run. Two steps registered with the same version code therefore both run on the same start instead of the second being silently skipped. The version code is written after each step rather than once at the end. If a later step throws, the earlier ones are already recorded and are not repeated on the next start. The exception itself is not caught, just as today an exception from `resetLastStream()` would propagate out of `onCreate`.

Concrete values show the behaviour is unchanged for the one existing step. With a stored value of -1 (fresh install), today 9223 > -1 holds, so the message is logged, the stream is reset and 9223 is stored. Under the new code, the 9223 step qualifies because -1 < 9223. It logs "app upgrade detected, " followed by its description, which gives exactly the same text, then resets and stores 9223. With a stored value of 9223, today's check fails and nothing happens. In the new code 9223 < 9223 is false, so the step is skipped and nothing is written. Both starts end with the same stored value as before.

For a future example, suppose a subclass adds a step at 9400 and the stored value is 9223. Only the 9400 step runs and 9400 is stored, so neither step runs on the next start. A device still at -1 would run 9223 first and then 9400, ending at 9400. Because steps are sorted ascending, the stored value only ever grows across one start.

The surrounding pieces need matching updates. The class comment claims the start compares the stored code with a fixed threshold, and the `onCreate` comment says that writing 9223 keeps the block from running again. Both become false and need rewording to describe steps that store their own version codes. The private `isUpgrade(preferences)` becomes a comparison between the previous version code and a step, since nothing else calls it. `java.util` imports for the list, sorting and comparator are needed. The call moves to a private runner invoked at the same point in `onCreate`: after injection, tracking and Fresco, and before `providerStore.initialize()` and `setLastStart`. The ordering relative to the provider store therefore stays the same.

Nothing that other classes rely on changes. `getComponent`, `initInjection`, `getAppConfig` and `registerListeners` are untouched. `MobileApp` still calls `super.onCreate()` and then reads `getAppConfig()`, and the injector still calls `registerListeners`. The new protected method and nested class are additions that existing subclasses can ignore.

A test should pin down several things. A stored value of -1 triggers `resetLastStream()` once and leaves 9223 stored. A stored value of 9223 triggers neither the reset nor a write. With an extra step at a higher version, the steps run in ascending order regardless of the order in which the override lists them, and the stored value ends at the highest version that ran. A throwing second step should leave the first step's version stored.

@@ -1,8 +1,9 @@
 /*
  * Application base class that, at process start, builds the app component on first use, injects
- * its own fields, and then starts tracking, cookie syncing and Fresco. It compares the stored
- * previous version code with a fixed threshold so that the stored EPG window is reset once after
- * an upgrade. It then initializes the ProviderStore and records the start time. The injected crash
+ * its own fields, and then starts tracking, cookie syncing and Fresco. It runs, in ascending
+ * order, every upgrade step whose version code is above the stored previous version code, so that
+ * e.g. the stored EPG window is reset once after an upgrade; subclasses may add their own steps.
+ * It then initializes the ProviderStore and records the start time. The injected crash
  * loggers are added to a CrashLoggerComposite through registerListeners, which the members
  * injector calls.
  */
@@ -22,9 +23,17 @@
 import com.lanvonex.core.util.HockeyAppLogger;
 import com.lanvonex.core.util.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class CoreApplication extends android.app.Application {
 
     private static final String logTag = "a";
+
+    /** Version code of the step that resets the stored EPG window once. */
+    private static final int EPG_RESET_VERSION_CODE = 9223;
 
     AppPreferences preferences;
     Tracker trackingManager;
@@ -64,13 +73,9 @@
 
         Fresco.initialize(this);
 
-        // The stored code is -1 on a fresh install, so the first start also takes this path;
-        // writing 9223 afterwards keeps it from running on later starts.
-        if (isUpgrade(preferences)) {
-            AppLog.logInfo(logTag, "app upgrade detected, resetting start and end of epg available in provider");
-            preferences.resetLastStream();
-            preferences.setAppPreviousVersionCode(9223);
-        }
+        // The stored code is -1 on a fresh install, so the first start also runs every step;
+        // each step stores its own version code once done, so it does not run on later starts.
+        runUpgradeSteps();
         providerStore.initialize();
         preferences.setLastStart(System.currentTimeMillis());
     }
@@ -88,9 +93,43 @@
         return appConfig;
     }
 
-    private boolean isUpgrade(AppPreferences preferences) {
-        return preferences.getAppPreviousVersionCode() < 9223;
+    /**
+     * Steps checked at every start. Subclasses may override this to add their own steps; they
+     * should keep the steps returned by super.
+     */
+    protected List<UpgradeStep> getUpgradeSteps() {
+        List<UpgradeStep> steps = new ArrayList<>();
+        steps.add(new UpgradeStep(EPG_RESET_VERSION_CODE,
+                "resetting start and end of epg available in provider") {
+            @Override
+            protected void apply() {
+                preferences.resetLastStream();
+            }
+        });
+        return steps;
+    }
 
+    private void runUpgradeSteps() {
+        int previousVersionCode = preferences.getAppPreviousVersionCode();
+        List<UpgradeStep> steps = new ArrayList<>(getUpgradeSteps());
+        Collections.sort(steps, new Comparator<UpgradeStep>() {
+            @Override
+            public int compare(UpgradeStep left, UpgradeStep right) {
+                return left.versionCode < right.versionCode ? -1
+                        : (left.versionCode == right.versionCode ? 0 : 1);
+            }
+        });
+        for (UpgradeStep step : steps) {
+            if (isUpgrade(previousVersionCode, step)) {
+                AppLog.logInfo(logTag, "app upgrade detected, " + step.description);
+                step.apply();
+                preferences.setAppPreviousVersionCode(step.versionCode);
+            }
+        }
+    }
+
+    private boolean isUpgrade(int previousVersionCode, UpgradeStep step) {
+        return previousVersionCode < step.versionCode;
     }
 
     /**
@@ -105,4 +144,20 @@
         }
         return appComponent;
     }
+
+    /**
+     * One-time step that runs on the first start whose stored previous version code is below
+     * versionCode; afterwards versionCode is stored.
+     */
+    protected abstract static class UpgradeStep {
+        final int versionCode;
+        final String description;
+
+        protected UpgradeStep(int versionCode, String description) {
+            this.versionCode = versionCode;
+            this.description = description;
+        }
+
+        protected abstract void apply();
+    }
 }
